The decode handler in the QR scanner screen is more tangled than it needs to be. It reads the decoded text before it checks whether there is a result, so its own "识别失败" branch can never run: a missing result would crash at the log line first. That failure branch also builds a fresh Toast instead of using the screen's existing single-toast helper, so repeated failures would queue up messages. The result hand-off is written out inline with a throwaway Bundle, and the preview view is looked up in two separate places. Successful scans should return exactly what they return today.

Right now dealDecode logs the decode first, calling rawResult.getText() inside the Log.e string, and only then tests rawResult != null. If a null result ever arrived, the log line would throw a NullPointerException before the beep and before the check. The else branch that shows "识别失败" is therefore dead as written. The base capture activity probably never passes null today. Still, the method's own structure says a null result is meant to be handled, and the code contradicts that.

The failure branch calls Toast.makeText(this, "识别失败", Toast.LENGTH_SHORT).show() directly. The class already has showShortToast, which keeps one Toast and replaces its text so messages do not pile up. Nothing in the class uses that helper. Two ways of showing the same kind of message live side by side, and the inline one is the weaker of the two.

The success branch creates an Intent and a separate Bundle. It puts the text into the Bundle under "qr_scan_result", copies the Bundle into the Intent with putExtras, then calls setResult and finish. Putting one string straight into the Intent's extras gives the caller the same thing. The caller, AddOlamanActivity, probably reads the value back from the result extras under that key, and getStringExtra or getExtras().getString both find it either way. I want the key written once as a private constant, with the same value "qr_scan_result". I will pull the whole hand-off into a small private method so that dealDecode reads as decide, then act.

I will read the text once into a local: null when rawResult is null, otherwise rawResult.getText(). The log line and the hand-off then use that local. Log output for a real decode is character for character what it is today, and a null result now logs the word "null" instead of crashing. I am not adding any logging, only making the existing line safe to reach. The branch still tests rawResult itself, so a result whose text is null still goes down the success path as it does today.

The preview view is looked up in onCreate with findViewById(R.id.preview_view). getSurfaceView looks it up again when the field is null, but it only returns what it finds and never stores it. I will have getSurfaceView assign the field when it finds the view, and have onCreate fill the field by calling getSurfaceView. The cast and the id then appear once. One ordering detail matters here. If the base class calls getSurfaceView before setContentView, findViewById returns null and the field stays null, so the next call simply tries again. The comment above that check describes the old non-storing lookup, so I will rewrite it to say the view is kept once found.

I considered binding the preview and scanner views with @BindView, since ButterKnife is already in use. But that changes what the generated WeChatCaptureActivity_ViewBinding has to contain, and the base class may ask for the surface view before bind runs. A plain cached lookup is the smaller and safer simplification. I also leave weChatCaptureSubscriber and the rx import alone, because other code may rely on them.

reScan() stays where it is, after the if/else, so it still runs on both paths. Calling it after finish() looks odd, but moving it would change what the base class does after a successful scan. That is a behaviour change, not a simplification, so it is out of scope here. The beep with playBeepSoundAndVibrate(true, false) also stays before the branch.

Take a decode whose text is "ABC123" with scaleFactor 1.0. Today it logs "dealDecode ~~~~~ ABC123 <bitmap> 1.0", beeps, and finishes with RESULT_OK and an extra "qr_scan_result" = "ABC123". After the change the log, the beep, the result code and the extra are the same. Now take a null rawResult. Today it throws at the log line, with no beep and no toast. Afterwards it logs "dealDecode ~~~~~ null <bitmap> 1.0", beeps, shows "识别失败" through the shared toast, and calls reScan. Two failures in a row now update one toast rather than stacking two.

A test should pin down three things. The success path should return RESULT_OK with "qr_scan_result" holding the decoded text, readable through both getStringExtra and getExtras().getString. A null result should not throw and should leave the activity unfinished with no result set. getSurfaceView should return the same instance across calls once the layout is set, and should tolerate an early call before setContentView.

@@ -35,6 +35,8 @@
 public class WeChatCaptureActivity extends BaseCaptureActivity {
 
     private static final String TAG = "WeChatCaptureActivity";
+    /** Key under which the decoded text is returned to the caller. */
+    private static final String KEY_QR_SCAN_RESULT = "qr_scan_result";
     private SurfaceView surfaceView;
     private AutoScannerView autoScannerView;
     private Toast toast;
@@ -57,7 +59,7 @@
                 finish();
             }
         });
-        surfaceView = (SurfaceView) findViewById(R.id.preview_view);
+        surfaceView = getSurfaceView();
         autoScannerView = (AutoScannerView) findViewById(R.id.autoscanner_view);
     }
 
@@ -71,10 +73,10 @@
 
     @Override
     public SurfaceView getSurfaceView() {
-        // If the field is still null, for example when this is called before onCreate assigns it,
-        // the view is looked up again.
+        // The preview view is looked up once and kept. If the lookup happens before the layout is
+        // set, it finds nothing and is simply tried again on the next call.
         if (surfaceView == null) {
-            return (SurfaceView) findViewById(R.id.preview_view);
+            surfaceView = (SurfaceView) findViewById(R.id.preview_view);
         }
         return surfaceView;
     }
@@ -82,23 +84,29 @@
     @Override
     public void dealDecode(Result rawResult, Bitmap barcode, float scaleFactor) {
 
-        Log.e(TAG, "dealDecode ~~~~~ " + rawResult.getText() + " " + barcode + " " + scaleFactor);
+        String text = rawResult != null ? rawResult.getText() : null;
+        Log.e(TAG, "dealDecode ~~~~~ " + text + " " + barcode + " " + scaleFactor);
 
         playBeepSoundAndVibrate(true, false);
 
         if (rawResult != null) {
-            Intent resultIntent = new Intent();
-            Bundle bundle = new Bundle();
-            // The caller reads the decoded text from the result extras under this key.
-            bundle.putString("qr_scan_result", rawResult.getText());
-            resultIntent.putExtras(bundle);
-            setResult(RESULT_OK, resultIntent);
-            finish();
+            returnScanResult(text);
         } else {
-            Toast.makeText(this, "识别失败", Toast.LENGTH_SHORT).show();
+            showShortToast("识别失败");
         }
 
         reScan();
+    }
+
+    /**
+     * Hands the decoded text back to the caller with RESULT_OK and closes the screen. The caller
+     * reads the text from the result extras under KEY_QR_SCAN_RESULT.
+     */
+    private void returnScanResult(String text) {
+        Intent resultIntent = new Intent();
+        resultIntent.putExtra(KEY_QR_SCAN_RESULT, text);
+        setResult(RESULT_OK, resultIntent);
+        finish();
     }
 
     /**
